The SRL result diff breaks down at the edges. If either file has no sentence elements, the comparison throws before printing anything. Once the second file runs out, its last sentence keeps being compared against the remaining sentences of the first file, so it can be paired twice or wrongly reported as "only in the second document". The report also just ends, with no totals. The comparison should pair each sentence at most once, handle empty files, and finish with a summary showing how many sentences were read, paired, identical, different, or unmatched on either side.

Today findDifferences loads both files into lists of SentenceResult and then walks them with two iterators, it1 and it2. It calls next() on both before the loop even starts, and its own comment says each file must hold at least one sentence element. That is a real hole. A run that produced no sentences leaves a file with an empty root, and the tool then fails with a NoSuchElementException instead of reporting that every sentence is only in the other document.

The deeper problem is what happens at the end of the second list. After a pair, the loop advances first and advances second only if it2.hasNext(). The comment says second "stays on its last entry", and later first sentences are compared against it. Take a first file holding sentences A and B and a second file holding only A. A pairs with A. Then first becomes B and second is still A. The texts differ, so findMatchingSR searches from j+1 = 1, which is past the end, and returns -1. B is printed as only in the first document. Because it1 is now exhausted, the else branch then prints A as "Only in the second document", even though A has just been paired and compared. Now take a first file A, A and a second file A. The second A of the first file meets the already used A, text and lu are equal, and the same second sentence is paired and compared twice. The first file's extra sentence is never reported as unmatched.

I could patch these cases one at a time inside the iterator loop: a guard before the first next() calls, a flag saying whether second has already been consumed, and a check before printing in the no-match branch. But the loop already keeps j in step with it2 by hand, and every it2.next() carries its own j++. The state really is just two indices. The iterators only add a second copy of that state that can drift. So I would rather rewrite the walk around indices into firstList and secList.

In the new walk, i runs over firstList and j marks the first entry of secList that has not yet been paired or reported. For each first sentence, findMatchingSR searches from j, not from j+1. Searching from j covers the "current second already matches" case and the look-ahead case in one call, so the separate equality branch of the old loop goes away. If nothing matches, the first sentence is reported alone and j stays put, just as the old code kept second unchanged. If a match lies at idx, entries j through idx-1 are reported as only in the second document, the pair is compared, and j becomes idx+1. Once j reaches the end of secList, every later search returns -1. Remaining first sentences are then reported as only in the first, and nothing in the second list can be touched twice. After the loop, entries from j to the end of secList are reported, replacing the final it2 drain. With an empty first list the loop never runs and every second sentence is reported. With an empty second list every first sentence is reported.

findMatchingSR already returns the first index at or after startIdx, and its comment already says so, so it needs no change. The pairing rule stays exactly as it was: text and lu equal, frame and labels ignored. The greedy look-ahead also stays. A first sentence that matches far ahead still makes every skipped second sentence count as only in the second document, just as the old for loop over k did. Replacing that with a proper sequence alignment would change which sentences pair in ordinary files, and that is not what this work is about.

The frame check and the findLabelDiffs call are currently duplicated in both branches of the old loop. I would pull them into one helper that compares a paired sentence. The helper prints the same "Different Frames" lines with the same firstXML and secondXML tags, or otherwise hands the pair to findLabelDiffs. Likewise the two "Only in the … document" messages move into small report helpers. They keep their texts exactly, including the odd spacing: "Only in the first document : " and "Only in the second document :". The old output format of each individual finding therefore stays the same, and the order stays the same. Skipped second sentences come before the pair that follows them, and a trailing unmatched first sentence comes before the leftover second sentences.

For the summary I need counts. I would keep them as protected int fields: sentences in each file, pairs, pairs without differences, pairs with different frames, pairs with label differences, the number of label differences, and sentences only in the first or only in the second. They are fields rather than locals because findLabelDiffs does the label reporting. It is protected and returns void, so a subclass may override it. Changing its return type to report whether it found anything would break such a subclass. Instead, findLabelDiffs increments labelDiffCount at each of its three print sites: missing in second, labels differ, and missing in first. The comparing helper reads the counter before and after the call. If the counter rose, the pair goes into the label-difference bucket. Otherwise it counts as a pair without differences. A reset at the start of findDifferences keeps repeated calls on one instance from adding up. The reset happens before the XML is loaded, so a load failure leaves zeros rather than stale totals.

"Without differences" here means only what the tool compares. findLabelDiffs still keys labels by fe alone and ignores feType and colours, and its comment says so. I will extend that comment to mention the counter, but I will not change the matching. Duplicate fe names collapsing to the later label is a separate weakness with its own trade-offs.

The summary is printed at the end of findDifferences, after the leftover second sentences. It gives each count on its own line and names the two bare file names for the per-file sentence totals. This is the one change a caller notices on standard output: every report now ends with these extra lines. The test in the same package that calls findDifferences and main only runs the report and does not parse it, so the trailing lines do not disturb it. The other visible changes are that files without sentences no longer throw, and that the false "only in second" report and the double pairing disappear.

Working the first example through the new lines: firstList is A, B and secList is A. For i = 0, findMatchingSR(A, secList, 0) returns 0, the pair is compared, and j becomes 1. For i = 1, the search from 1 returns -1, so B is reported as only in the first document. The trailing loop from 1 to 1 reports nothing. The summary then shows 2 and 1 sentences, 1 pair, 1 only in the first, and 0 only in the second. For the A, A against A case, the second A of the first file searches from 1, finds nothing, and is reported once as only in the first. It is never compared against the already used sentence.

A null frame on the first sentence of a pair still throws from frame.equals, as it does today. Nothing in this rework makes that worse, and I leave it alone.

The header comment and the class javadoc describe the walk and what the report contains. I will adjust both to say the lists are walked by index, that each second sentence pairs at most once, and that a summary closes the report. The old inline comments about taking the first element before the loop and about second staying on its last entry become false, so they go with the loop they describe. The new loop gets comments that state the j invariant and give a worked look-ahead example.

A test should pin down several cases, ideally by subclassing in the same package and reading the protected counts after findDifferences. An empty first file should give zero pairs and every second sentence counted as only in the second. An empty second file should be the mirror case. A first file A, B against a second file A should give one pair, one only in the first, and none only in the second. Duplicate sentences in the first file should never produce more pairs than the second file has sentences. A pair with a moved label span should count as one label-difference pair with labelDiffCount at one.

@@ -1,10 +1,11 @@
 /*
  * Compares two SRL result XML files sentence by sentence and prints the differences to standard
  * output. Each sentence element becomes a SentenceResult holding its frame, lu, text and labels.
- * findDifferences walks both lists in step, pairing sentences whose text and lu match and using
- * findMatchingSR to look ahead in the second list when they do not. Paired sentences with equal
+ * findDifferences walks both lists by index, pairing sentences whose text and lu match and using
+ * findMatchingSR to look ahead in the second list when they do not; each sentence of the second
+ * list is paired at most once, and either file may hold no sentences. Paired sentences with equal
  * frames go to findLabelDiffs, which matches labels by fe name and reports missing labels or
- * differing spans.
+ * differing spans. A summary of counts closes every report.
  */
 package dorvefen.nlp.tools;
 
@@ -22,7 +23,7 @@
 import org.jdom.Element;
 
 /**
- * Reports differences between two SRL result XML files.<br>
+ * Reports differences between two SRL result XML files, closing with a summary of counts.<br>
  */
 
 public class SRLResultsXMLDiffRepGen {
@@ -31,6 +32,14 @@
 	 * sides of a frame difference.
 	 */
 	protected String firstSRLResultXML, secondSRLResultXML, firstXML, secondXML;
+	/**
+	 * Counts gathered by the last call of findDifferences; they are reset at its start and printed
+	 * in the closing summary. labelDiffCount counts single label findings, labelDiffSentenceCount
+	 * the pairs with at least one of them.
+	 */
+	protected int firstCount, secondCount, pairedCount, identicalCount;
+	protected int frameDiffCount, labelDiffSentenceCount, labelDiffCount;
+	protected int onlyInFirstCount, onlyInSecondCount;
 	
 	public SRLResultsXMLDiffRepGen(String firstSRLResultXML, String secondSRLResultXML) {
 		this.firstSRLResultXML = FileUtils.adjustPath(firstSRLResultXML);
@@ -40,6 +49,7 @@
 	}
 	
 	public void findDifferences() throws Exception {
+		resetCounts();
 		Element firstRoot = GenUtils.loadXML(firstSRLResultXML);
 		Element secRoot = GenUtils.loadXML(secondSRLResultXML);
 		List<SentenceResult> firstList = new ArrayList<SentenceResult>();
@@ -54,84 +64,95 @@
 			SentenceResult sr = SentenceResult.fromXML(el);
 			secList.add(sr);
 		}
-		Iterator<SentenceResult> it1 = firstList.iterator();
-		Iterator<SentenceResult> it2 = secList.iterator();
-		// Each file must hold at least one sentence element, since the first of each is taken
-		// before the loop. j stays the index of second within secList, because every it2.next() in
-		// the loop is paired with j++.
-		SentenceResult first = it1.next();
-		SentenceResult second = it2.next();
+		firstCount = firstList.size();
+		secondCount = secList.size();
+		// i walks the first list and j marks the first entry of the second list that is not yet
+		// paired or reported. Either file may hold no sentence elements at all; every sentence of
+		// the other file is then reported as only in that file.
 		int i = 0, j = 0;
-		int idx;
-		// The loop is driven by the first file. Sentences left over in the second file after the
-		// first file ends are reported after it.
-		while (true) {
-			// Sentences pair only when text and lu are both equal. Otherwise the second list is
-			// searched from j+1; e.g. with second at index 0 and a match at index 3, entries 0, 1
-			// and 2 are reported as only in the second document and second lands on index 3 with j
-			// = 3.
-			if (!first.text.equals(second.text) || !first.lu.equals(second.lu)) {
-				idx = findMatchingSR(first, secList, j+1);
-				// With no later match, the current first sentence is reported alone and the next
-				// first sentence is tried against the same, unchanged second.
-				if (idx == -1) {
-					System.out.println("Only in the first document : " + firstSRLResultXML);
-					System.out.println(first);
-					if (it1.hasNext()) {
-						first = it1.next();
-						i++;
-					} else {
-						// no sentence of the first file matched the current second one
-						System.out.println("Only in the second document :" + secondSRLResultXML);
-						System.out.println(second);
-						break;
-					}
-				} else {
-					for (int k = j; k < idx; k++) {
-						System.out.println("Only in the second document :" + secondSRLResultXML);
-						System.out.println(second);
-						second = it2.next();
-						j++;
-					}
-					if (!first.frame.equals(second.frame)) {
-						System.out.println("Different Frames");
-						System.out.println("First (" + firstXML + ") :" + first);
-						System.out.println("Second (" + secondXML + ") :" + second);
-					} else {
-						findLabelDiffs(first, second);
-					}
-					// After a pair both sides move on; once the second list is used up, second
-					// stays on its last entry and later first sentences are compared against it.
-					if (it1.hasNext()) {
-						first = it1.next();
-						if (it2.hasNext()) { second = it2.next(); j++; }
-					} else {
-						break;
-					}
+		while (i < firstList.size()) {
+			SentenceResult first = firstList.get(i);
+			// Sentences pair only when text and lu are both equal. The second list is searched
+			// from j; e.g. with j at 0 and a match at index 3, entries 0, 1 and 2 are reported as
+			// only in the second document, the first sentence pairs with entry 3 and j becomes 4.
+			int idx = findMatchingSR(first, secList, j);
+			if (idx == -1) {
+				// With no later match the first sentence is reported alone and j stays, so the
+				// next first sentence is tried against the same unpaired entries.
+				reportOnlyInFirst(first);
+			} else {
+				for (int k = j; k < idx; k++) {
+					reportOnlyInSecond(secList.get(k));
 				}
-			} else {
-				if (!first.frame.equals(second.frame)) {
-					System.out.println("Different Frames");
-					System.out.println("First (" + firstXML + ") :" + first);
-					System.out.println("Second (" + secondXML + ") :" + second);
-				} else {
-					findLabelDiffs(first, second);
-				}
-				i++;
-				if (it1.hasNext()) {
-					first = it1.next();
-					if (it2.hasNext()) { second = it2.next(); j++; }
-				} else {
-					break;
-				}
-			}
-		}
-		// Whatever the second iterator has not yet handed out is reported once the first list
-		// ends.
-		while (it2.hasNext()) {
-			System.out.println("Only in the second document :" + secondSRLResultXML);
-			System.out.println(it2.next());
-		}
+				compareSentences(first, secList.get(idx));
+				// An entry of the second list is paired at most once; once the list is used up,
+				// later first sentences find no match and are reported as only in the first.
+				j = idx + 1;
+			}
+			i++;
+		}
+		// Whatever the second list still holds from j on is reported once the first list ends.
+		for (int k = j; k < secList.size(); k++) {
+			reportOnlyInSecond(secList.get(k));
+		}
+		printSummary();
+	}
+
+	/**
+	 * Sets every count back to zero, so that repeated calls of findDifferences each report their
+	 * own totals.
+	 */
+	protected void resetCounts() {
+		firstCount = secondCount = pairedCount = identicalCount = 0;
+		frameDiffCount = labelDiffSentenceCount = labelDiffCount = 0;
+		onlyInFirstCount = onlyInSecondCount = 0;
+	}
+
+	protected void reportOnlyInFirst(SentenceResult sr) {
+		onlyInFirstCount++;
+		System.out.println("Only in the first document : " + firstSRLResultXML);
+		System.out.println(sr);
+	}
+
+	protected void reportOnlyInSecond(SentenceResult sr) {
+		onlyInSecondCount++;
+		System.out.println("Only in the second document :" + secondSRLResultXML);
+		System.out.println(sr);
+	}
+
+	/**
+	 * Reports a pair of sentences with the same text and lu: a frame difference when the frames
+	 * differ, else whatever findLabelDiffs finds among the labels.
+	 */
+	protected void compareSentences(SentenceResult first, SentenceResult second) {
+		pairedCount++;
+		if (!first.frame.equals(second.frame)) {
+			frameDiffCount++;
+			System.out.println("Different Frames");
+			System.out.println("First (" + firstXML + ") :" + first);
+			System.out.println("Second (" + secondXML + ") :" + second);
+			return;
+		}
+		int before = labelDiffCount;
+		findLabelDiffs(first, second);
+		if (labelDiffCount > before) {
+			labelDiffSentenceCount++;
+		} else {
+			identicalCount++;
+		}
+	}
+
+	protected void printSummary() {
+		System.out.println("Summary");
+		System.out.println("Sentences in first document (" + firstXML + ") : " + firstCount);
+		System.out.println("Sentences in second document (" + secondXML + ") : " + secondCount);
+		System.out.println("Paired sentences : " + pairedCount);
+		System.out.println("Pairs without differences : " + identicalCount);
+		System.out.println("Pairs with different frames : " + frameDiffCount);
+		System.out.println("Pairs with label differences : " + labelDiffSentenceCount + " ("
+				+ labelDiffCount + " labels)");
+		System.out.println("Only in the first document : " + onlyInFirstCount);
+		System.out.println("Only in the second document : " + onlyInSecondCount);
 	}
 	
 	/**
@@ -151,7 +172,8 @@
 	/**
 	 * Labels are keyed by fe name only, so two labels with the same fe in one sentence leave just
 	 * the later one. A label on both sides counts as equal when start and end match; feType and
-	 * colours are not compared.
+	 * colours are not compared. Each missing or differing label it reports adds one to
+	 * labelDiffCount, which compareSentences uses to tell pairs with label differences apart.
 	 */
 	protected void findLabelDiffs(SentenceResult first, SentenceResult second) {
 		Map<String, SRL> fMap = new HashMap<String, SRL>(7);
@@ -165,6 +187,7 @@
 		for (String key : fMap.keySet()) {
 			SRL firstSRL = fMap.get(key);
 			if (!sMap.containsKey(key)) {
+				labelDiffCount++;
 				System.out.println("Missing in second doc: " + secondSRLResultXML);
 				System.out.println(firstSRL);
 				continue;
@@ -173,6 +196,7 @@
 			if (firstSRL.start == secondSRL.start && firstSRL.end == secondSRL.end) {
 				continue;
 			}
+			labelDiffCount++;
 			System.out.println("*** Labels differ!");
 			System.out.println("First: " + firstSRL);
 			System.out.println("Second: " + secondSRL);
@@ -180,6 +204,7 @@
 		for (String key : sMap.keySet()) {
 			SRL secSRL = sMap.get(key);
 			if (!fMap.containsKey(key)) {
+				labelDiffCount++;
 				System.out.println("Missing in first doc: " + firstSRLResultXML);
 				System.out.println(secSRL);
 			}
